Timeline lookups go wrong when a logic key field is left unfilled. The text form of a logic key already treats null and 0L alike as "not filled", but the condition that finds data of the same timeline compares with the raw value. A record whose key is null therefore misses stored rows holding 0, and the reverse, so existing periods go unseen and overlaps can slip through. Unfilled keys should count as the same value, whether stored as null or as 0. Lookups with filled keys, and the exclusion of logically deleted data, must stay as they are.

The timeline of a record is defined by its logic key fields: rows with the same key values belong together. getQueryTimelineQFilter turns that into a condition by looping over the keys and adding, for each one, an equality between the field and whatever getLogicKeyVal returns. For a base data field that is the primary key of the referenced object, and for anything else it is the value itself.

The trouble starts when a key is not filled. getLogicKeyValToString returns an empty string both for null and for a Long of 0, so this class already has a notion of an unfilled key that covers two representations. The query condition does not share it. It hands null or 0L straight to an equality, and those two are different things to a database.

Take a key called org on a form where nobody picked a value, so data.get gives null. The present condition is org = null. In plain SQL that matches nothing; even if the ORM rewrites it to a null test, it cannot match a row where the column holds 0, which is probably how the platform stores an empty base data reference. With 0L in hand the condition is org = 0, and a row with a null column is missed. So the result depends on how the emptiness happens to be represented in memory and in the table.

This matters because the condition decides what counts as existing data. The form tips processor passes the loaded periods to the handler's add, modify and delete, and the default value processor asks whether the timeline exists before choosing defaults. If the stored periods are not found, the handler is given an incomplete list, and it probably accepts a period that overlaps one already saved.

I want one definition of "unfilled" used on both sides. The check now written inline in getLogicKeyValToString moves into isLogicKeyValEmpty, with exactly the same test: null, or a Long equal to 0. The text method keeps its results, and the condition builder asks the same question. If the definition ever changes, the two cannot drift apart again.

For an unfilled key the new getLogicKeyQFilter starts from QFilter.isNull and, where the field holds a Long, joins it with an equality to 0L by or. With org null or 0L on the form, the condition becomes org is null or org = 0, and rows of either kind are found. With org filled with 100L, the condition is still org = 100, built with the same constructor and operator as today, so filled keys see no difference.

The or with 0L cannot be added blindly. A key may be a text field, or a base data field whose primary key is a string, and comparing a text column with a number is an error on some databases and a loose conversion on others. When the value in hand is already 0L, the type is known. When it is null, the value says nothing, so isLongLogicKey looks at the metadata: for a complex property it takes the primary key of the referenced type, otherwise the property itself, and checks for Long or the primitive long. If no property is found under that name, it answers no and only the null test is used.

A simpler route would be to normalise null to 0L inside getLogicKeyVal and keep the plain equality. That would miss rows holding null, would put a number against text columns, and would blur a helper whose only job is to read the value. Another would be to skip unfilled keys in the loop, but then the condition would match every value of that key and merge unrelated timelines, which is far worse than missing a row. Keeping the key in the condition, with both spellings of empty, is the narrow answer.

I deliberately leave other kinds of emptiness alone. An empty string in a text key is not unfilled by the existing definition and still goes through the equality, and so does an Integer 0, which may be a real value. Widening the definition would alter what getLogicKeyValToString returns, and nothing here calls for that. A null text key now gets an explicit null test, which states the intent instead of relying on how an equality with null is translated.

Callers will notice one thing: for records with an unfilled key, the existence check can now answer true and the period list can contain rows where before they came back empty. That is the point, but data already saved with such keys may now show overlaps that went unnoticed. I say so in the comments of the condition, the existence check and the period list. The logic delete condition is still joined by and after the loop, so it applies to the combined null-or-zero condition as a whole and deleted rows stay excluded.

A test should pin a Long key in four combinations, null and 0L in memory against null and 0 in the table, and expect a match each time. It should also check that a filled key of 100L finds only rows with 100 and not the unfilled ones, that an unfilled key does not find rows with 100, and that a null key on a field with a string primary key yields only the null test. One case with two keys, one filled and one not, would confirm that the or stays inside its own key.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.orm.query.QFilter;
@@ -41,14 +42,15 @@
      */
     public static String getLogicKeyValToString(DynamicObject data, String logicKey) {
         Object value = getLogicKeyVal(data, logicKey);
-        if (value == null || (value instanceof Long && (Long) value == 0L)) {
+        if (isLogicKeyValEmpty(value)) {
             return "";
         }
         return String.valueOf(value);
     }
 
     /**
-     * 同一时间轴（逻辑主键字段值相同）的数据的条件：各逻辑主键字段等于数据的值，配置了逻辑删除字段时排除已删除的数据
+     * 同一时间轴（逻辑主键字段值相同）的数据的条件：各逻辑主键字段等于数据的值，配置了逻辑删除字段时排除已删除的数据。
+     * 未填（null、0L）的逻辑主键字段视为同一个值，不区分库中存的是null还是0
      *
      * @param data        数据
      * @param logicKeys   逻辑主键字段
@@ -57,7 +59,7 @@
     public static QFilter getQueryTimelineQFilter(DynamicObject data, Set<String> logicKeys, String logicDelete) {
         QFilter filter = new QFilter("1", "=", 1);
         for (String logicKey : logicKeys) {
-            filter.and(new QFilter(logicKey, "=", getLogicKeyVal(data, logicKey)));
+            filter.and(getLogicKeyQFilter(data, logicKey));
         }
         if (logicDelete != null && !logicDelete.isEmpty()) {
             filter.and(new QFilter(logicDelete, "=", Boolean.FALSE));
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 是否已有同一时间轴的数据（不含逻辑删除的数据）
+     * 是否已有同一时间轴的数据（不含逻辑删除的数据），逻辑主键字段未填时与同样未填的数据属于同一时间轴
      */
     public static boolean isExistTimelineData(DynamicObject data, TimelineEntityConf conf) {
         return new HRBaseServiceHelper(data.getDataEntityType().getName())
@@ -74,7 +76,8 @@
     }
 
     /**
-     * 同一时间轴已有的时间段数据（不含逻辑删除的数据），按startdate升序
+     * 同一时间轴已有的时间段数据（不含逻辑删除的数据），按startdate升序，
+     * 逻辑主键字段未填时与同样未填的数据属于同一时间轴
      */
     public static List<DynamicObject> getTimeLineDataList(DynamicObject data, TimelineEntityConf conf) {
         return Arrays.asList(new HRBaseServiceHelper(data.getDataEntityType().getName()).load(null,
@@ -93,6 +96,50 @@
         return names;
     }
 
+    /**
+     * 单个逻辑主键字段的条件：已填时等于数据的值；未填时为null，长整型字段同时匹配0
+     *
+     * @param data     数据
+     * @param logicKey 逻辑主键字段
+     */
+    private static QFilter getLogicKeyQFilter(DynamicObject data, String logicKey) {
+        Object value = getLogicKeyVal(data, logicKey);
+        if (!isLogicKeyValEmpty(value)) {
+            return new QFilter(logicKey, "=", value);
+        }
+        QFilter emptyFilter = QFilter.isNull(logicKey);
+        // 文本类型的字段不能与0比较
+        if (value != null || isLongLogicKey(data.getDataEntityType(), logicKey)) {
+            return emptyFilter.or(new QFilter(logicKey, "=", 0L));
+        }
+        return emptyFilter;
+    }
+
+    /**
+     * 逻辑主键字段值是否未填（null、0L）
+     */
+    private static boolean isLogicKeyValEmpty(Object value) {
+        return value == null || (value instanceof Long && (Long) value == 0L);
+    }
+
+    /**
+     * 逻辑主键字段存的是否为长整型：基础资料看其主键的类型，实体无此字段时为否
+     *
+     * @param type     实体类型
+     * @param logicKey 逻辑主键字段
+     */
+    private static boolean isLongLogicKey(IDataEntityType type, String logicKey) {
+        IDataEntityProperty property = type.getProperties().get(logicKey);
+        if (property instanceof IComplexProperty) {
+            property = ((IComplexProperty) property).getComplexType().getPrimaryKey();
+        }
+        if (property == null) {
+            return false;
+        }
+        Class<?> propertyType = property.getPropertyType();
+        return propertyType == Long.class || propertyType == long.class;
+    }
+
     private static Object getLogicKeyVal(DynamicObject data, String logicKey) {
         Object value = data.get(logicKey);
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
